Compact home tiles ignore the label they are given. The two lines they show are picked from the symbol, so a compact tile with any symbol the list does not know reads "Signaler un souci", whatever its label says. Large tiles draw their label at a size that ignores its length, so a long one runs past both edges. Every tile should show its own label, inside its own borders: reduced in size when too wide, and ellipsized only as a last resort. "Signaler un souci" should still read as "Signaler" over "un souci", and folder tiles should look unchanged.

The compact branch of onDraw never reads label. It chooses a pair of strings with a when on symbol: "speed", "sports" and "wallpaper" each have their own pair, and everything else gets "Signaler" and "un souci". The class comment admits this, since it says that label is the visible text only in the non-compact layouts. The content description and the visible text can therefore disagree, and nothing tells the caller so.

A concrete case shows the fault. HomeTile(context, "Favoris", "folder", compact = true) { } compiles and looks reasonable at the call site, yet the tile reads "Signaler" over "un souci" while its content description is "Favoris". A sighted user and a screen reader user are told different things about the same tile. Adding another compact tile today means adding another pair to the when, and forgetting to do so gives a wrong text instead of an error.

The large branch has a different problem. It sets the text size to the smaller of 20dp and 11.5 percent of the width, then draws label centred at that size without measuring it. At density 2 and a width of 300 px, the size is 34.5 px. If a label measures 402 px at that size, it extends from -51 to 351 px, so it passes both edges of the tile by 51 px.

The folder branch already handles the same concern sensibly. It measures the longest word and, if that word is wider than the text area, scales the size down with a factor of .97 and a floor of 9dp. I want the other two layouts to follow that rule instead of inventing their own, so I move the calculation into shrinkToFit, which takes the pieces that must each fit on one line. The folder branch passes its words, the compact branch its lines, and the large branch the whole label.

For compact tiles, I could keep the when and only change its else case to use the label. That would fix the worst symptom, but it would leave two sources for the same text, and the three listed symbols would still ignore the label. Dropping the table is cleaner: symbol then has no influence on the text at all, and a translated or reworded label appears on the tile without a second change here.

The delicate part is how to break the label into two lines. StaticLayout, which the folder branch uses, fills the first line as far as it can, so a wide enough tile would give "Signaler un" over "souci", or even one single line. I prefer to try every break between words and keep the one whose wider line is narrowest. For "Signaler un souci", the candidates are "Signaler" over "un souci" and "Signaler un" over "souci". The first has the narrower widest line, so it wins.

That matters because the issue button on the home screen is built with exactly that label, the symbol "issue" and compact set to true. It must keep its present wording and line break. The same rule turns "Test de vitesse" into "Test de" over "vitesse", and a label of two words can only break in one place. Whether the other compact tiles are given labels that match the old table word for word still has to be checked. Where they differ, the tile will now show the label, which is the intent.

Vertical placement has to stay put for two lines. At density 2 and a height of 96 px, the present baselines are 48 - 4 = 44 px and 44 + 28 = 72 px. I express the first baseline as the centre plus 5dp, minus 7dp for each line after the first. With two lines this gives 48 + 10 - 14 = 44 px, and the second line again lands on 72 px. A single-word label such as "Favoris" gets one baseline at 58 px, halfway between the two, so it does not sit too high.

Horizontally, compact text starts at 46dp and has no right limit today. I reserve 8dp at the right edge. At density 2 and a width of 200 px, the text starts at 92 px and has 92 px available. A line that measures 115 px at the normal 22 px currently ends at 207 px, outside the tile. Scaling gives about 17.1 px, which the 9dp floor raises to 18 px. The line then still measures about 94 px, so it is ellipsized to fit.

The large label gets the same treatment on one line, with 8dp kept free on each side. In the 300 px example the available width is 268 px, so the size becomes 34.5 * 268 / 402 * .97, or about 22.3 px, and the text measures about 260 px. I keep it on one line because "OUVRIR" is drawn only 12 percent of the height below the label's baseline, and a second line would probably collide with it or with the icon. Labels that already fit keep their size and position. One that reaches into the 8dp margins becomes slightly smaller, which I accept.

The floor needs care in the large layout, because the starting size depends on the width. On a tile 80dp wide the label starts at 9.2dp, which is already below the 10dp floor I choose to match "OUVRIR". A plain maximum of the floor and the scaled size would then enlarge text that is too wide. shrinkToFit therefore also caps the result at the size it started from. Folder tiles start at 11dp with a 9dp floor, so the cap never affects them and their sizes stay as they are.

A few inputs at the margins need an answer. An empty label yields one empty line and draws nothing visible. Leading, trailing or repeated spaces are dropped from compact lines, because the words are trimmed, split and joined again. If a tile is narrower than its margins, the available width is held at 1 px, so the scaling never works with a negative number, and ellipsizing deals with the rest. The compact and large labels are drawn with a TextPaint copied from paint, because TextUtils.ellipsize requires one, and the copy carries over the colour and typeface already set.

The comments also have to follow. The class comment must say that label is the visible text in every layout and that symbol only selects the icon. The overview at the top should state the general rule that the text comes from the label and is made to fit. The folder branch keeps its worked example, where 22 px shrinks to about 16.4 and is raised to 18 px, since the same calculation still applies there.

Tests should pin down the text that reaches the canvas. A compact tile labelled "Signaler un souci" must draw "Signaler" and "un souci" at the present baselines, and a compact "Favoris" must draw that one word, whatever its symbol. A large tile with a long label must draw text no wider than the tile minus 16dp, and one with a short label must keep its size. A narrow large tile should confirm that the floor never makes a label bigger, and a folder tile with one long word should give the same text size as today.

@@ -6,6 +6,10 @@
  * instance is shared by onDraw and drawIcon, so each step resets the style, shader, colour and
  * size it needs. Focus and press changes call invalidate, because the active highlight is computed
  * only inside onDraw.
+ *
+ * Every layout takes its visible text from the label. shrinkToFit lowers the text size when the
+ * label is too wide for the tile, and whatever still does not fit at the smallest allowed size is
+ * ellipsized or wrapped, so the label stays between the tile's edges.
  */
 package com.torlanor.player
 
@@ -28,8 +32,8 @@
 import kotlin.math.min
 
 /**
- * The action lambda runs on every click; label doubles as the content description and, in the
- * non-compact layouts, as the visible text.
+ * The action lambda runs on every click; label doubles as the content description and as the
+ * visible text in every layout, while symbol only selects the icon.
  */
 class HomeTile(
     context: Context,
@@ -109,31 +113,27 @@
         paint.color = 0xFFFFFFFF.toInt()
         paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         if (compact) {
-            paint.textSize = dp(11f)
-            paint.textAlign = Paint.Align.LEFT
-            // Compact tiles ignore label and take fixed two-line text from symbol, and any
-            // unlisted symbol falls back to the last pair.
-            val lines = when (symbol) {
-                "speed" -> listOf("Test de", "vitesse")
-                "sports" -> listOf("Calendrier", "sports")
-                "wallpaper" -> listOf("Fond", "d’écran")
-                else -> listOf("Signaler", "un souci")
-            }
+            val textPaint = TextPaint(paint)
+            textPaint.textSize = dp(11f)
+            textPaint.textAlign = Paint.Align.LEFT
+            // The text starts to the right of the icon and stops 8dp short of the right edge.
             val x = dp(46f)
-            // The first baseline sits 2dp above the vertical centre and the second 14dp below it,
-            // so the two lines straddle the middle.
-            val first = height / 2f - dp(2f)
-            lines.forEachIndexed { index, text -> canvas.drawText(text, x, first + index * dp(14f), paint) }
+            val available = max(1f, width - x - dp(8f))
+            val lines = balancedLines(textPaint)
+            shrinkToFit(textPaint, lines, available, dp(9f))
+            // Two lines have their baselines 2dp above and 12dp below the vertical centre, so they
+            // straddle the middle; a single line sits halfway between them, 5dp below the centre.
+            val first = height / 2f + dp(5f) - dp(7f) * (lines.size - 1)
+            lines.forEachIndexed { index, text -> canvas.drawText(ellipsized(text, textPaint, available), x, first + index * dp(14f), textPaint) }
         } else if (folder) {
             val textPaint = TextPaint(paint)
             textPaint.textSize = dp(11f)
             textPaint.textAlign = Paint.Align.LEFT
             val textWidth = max(1, (width - dp(16f)).toInt())
-            val longestWord = label.split(Regex("\\s+")).maxOfOrNull { textPaint.measureText(it) } ?: 0f
             // Shrinks the text so the longest single word fits on one line, with a 9dp floor. For
             // example, a 100 px width, a 130 px word and a 22 px size give 22*100/130*0.97 ≈ 16.4,
             // raised to 18 px at density 2.
-            if (longestWord > textWidth) textPaint.textSize = maxOf(dp(9f), textPaint.textSize * textWidth / longestWord * .97f)
+            shrinkToFit(textPaint, label.split(Regex("\\s+")), textWidth.toFloat(), dp(9f))
             // On API 23 and later the builder caps the text at three ellipsized lines. Older
             // versions first ellipsize it to about 2.5 line widths and set no line limit, relying
             // on the clip below.
@@ -153,14 +153,58 @@
             paint.textAlign = Paint.Align.CENTER
             // The label size is scaled with width but capped at 20dp, so wide tiles do not get
             // oversized text.
-            paint.textSize = min(dp(20f), width * .115f)
-            canvas.drawText(label, width / 2f, height * .75f, paint)
+            val textPaint = TextPaint(paint)
+            textPaint.textSize = min(dp(20f), width * .115f)
+            // The label stays on one line and 8dp clear of both edges. It shrinks no further than
+            // the 10dp of the line below it, and is ellipsized if it is still too wide then.
+            val available = max(1f, width - dp(16f))
+            shrinkToFit(textPaint, listOf(label), available, dp(10f))
+            canvas.drawText(ellipsized(label, textPaint, available), width / 2f, height * .75f, textPaint)
             paint.color = 0xFFD9C8A2.toInt()
             paint.textSize = dp(10f)
             paint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             canvas.drawText("OUVRIR", width / 2f, height * .87f, paint)
         }
     }
+
+    /**
+     * Splits the label into two lines at the word break that makes the wider line as narrow as
+     * possible, e.g. "Signaler un souci" becomes "Signaler" and "un souci". A label of one word
+     * stays on a single line.
+     */
+    private fun balancedLines(textPaint: TextPaint): List<String> {
+        val words = label.trim().split(Regex("\\s+"))
+        var best = listOf(words.joinToString(" "))
+        var bestWidth = Float.MAX_VALUE
+        for (count in 1 until words.size) {
+            val lines = listOf(words.take(count).joinToString(" "), words.drop(count).joinToString(" "))
+            val widest = max(textPaint.measureText(lines[0]), textPaint.measureText(lines[1]))
+            if (widest < bestWidth) {
+                best = lines
+                bestWidth = widest
+            }
+        }
+        return best
+    }
+
+    /**
+     * Lowers the size of textPaint so that each of the pieces fits on one line of the available
+     * width, but not below floor. A size that already fits is left alone.
+     */
+    private fun shrinkToFit(textPaint: TextPaint, pieces: List<String>, available: Float, floor: Float) {
+        val widest = pieces.maxOfOrNull { textPaint.measureText(it) } ?: 0f
+        if (widest <= available) return
+        val size = textPaint.textSize
+        // The outer min matters when the size starts below floor: without it, text that is already
+        // too wide would be enlarged.
+        textPaint.textSize = min(size, max(floor, size * available / widest * .97f))
+    }
+
+    /**
+     * Returns the text unchanged if it fits in the available width, else cut with an ellipsis.
+     */
+    private fun ellipsized(text: String, textPaint: TextPaint, available: Float): String =
+        TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
 
     /**
      * Strokes one of several fixed outline icons in 0..100 units, depending on symbol; an unknown
